The publishing setup describes the target repository twice: once when the repository is first registered and once when the task switches it between snapshot and release before publishing. The snapshot test, URL, username, password property and error message are copied in both places, and a comment admits they must be kept in sync by hand. The reconfigure path also assumes the repository is still there, so a build that removed it fails with a NullPointerException instead of getting the repository back. Both paths should share one description of the repository, and a missing repository should be registered again.

The static setup method runs twice. During plugin application no publication named "LibraryArtifacts" exists yet, so it lazily registers one. When that publication is realized, its action reads groupId, artifactId and version, decides whether the version is a snapshot, and calls the static helper that adds the publishing repository. On the second run, from the task action, the publication already exists. That branch rereads the version, runs the same snapshot test again, looks up the repository by name and rewrites its URL, username and password.

The second half of that branch, from the URL through the password, is a near line-for-line copy of the body of the repository helper. The two copies share the two URIs, the usernames "ci-deployer" and "ci-publisher", the two password property names, and the wording of the error message. The comment above the copy says the two "must be kept in sync", which only restates the problem. The snapshot test, upper-case and then check the "-SNAPSHOT" suffix, is also written twice, and a second comment asks the reader to trust that both copies agree.

There is also a gap. The reconfigure branch casts the result of findByName on the repository container and calls setUrl on it with no check. Realizing the publication normally adds the repository, so it is usually present. But a build script can remove it from publishing.repositories after realization. In that case the task action dies with a NullPointerException on repo.setUrl instead of producing a usable repository or a clear message.

I want one private routine that takes the project, a MavenArtifactRepository and the snapshot flag, and sets the URL, the username and the password from the matching property, in the same order as today. Both the initial registration and the reconfigure branch will call it. Next to it goes a small predicate for the snapshot test, so both branches decide "snapshot or release" with the same code. The repository name becomes a constant, because it is written in one place and looked up in another, and those two strings have to stay equal.

An obvious alternative is to have the reconfigure branch always remove the existing repository and call the add helper again. That would remove the duplication too, but it swaps the repository object that other code may already hold, for example a publish task generated for that repository. Mutating the existing repository in place, as today, keeps that identity. So the shared routine configures a repository it is handed, and registration wraps it with setName plus the call.

Another option is to leave the reconfigure branch alone and only extract the snapshot predicate. That is smaller, but it keeps the two copies of URL, username and password logic, which is the part most likely to drift. For example, if a third repository or another username is added, only one copy would get it.

For the missing-repository case I considered throwing an exception with a message instead of re-adding the repository. The setup's job is to make publishing work for the current version, though, and the add helper already does exactly the right thing for a given flag. So when findByName returns null, the reconfigure branch calls the add helper with the flag just computed. When the repository is present, it goes through the shared routine. Either way the repository ends up with the settings for the current version.

Ordering and failure behaviour should stay as they are. Today the reconfigure branch sets the URL, then the username, and only then calls ProjectUtil.requireProperty for the password. If the property is missing, the exception is thrown after URL and username were already changed. The add helper sets the name first and then does the same sequence. The shared routine keeps URL, username and password-lookup in that order, and the add helper still sets the name before calling it. The password property names and the error message text move into the routine character for character. A user who forgets the release password therefore sees the same message as today, for example "Property '…ReleasesRepositoryPassword' must be specified in your ~/.gradle/gradle.properties in order to publish release artifacts".

Two examples show the effect. With version "2.3-SNAPSHOT", the predicate upper-cases to "2.3-SNAPSHOT", which ends in "-SNAPSHOT". Both today and after the change the repository gets the snapshots URI, username "ci-deployer" and the snapshot password property. With version "2.3", the check is false, so the result is the releases URI, "ci-publisher" and the release password property, again identical before and after. The difference shows only when the repository has been removed before the task runs. Today version "2.3" ends in a NullPointerException at repo.setUrl. Afterwards a repository with the fixed name is registered again with the releases URI, "ci-publisher" and the release password.

Lowercase versions keep working. "1.0-snapshot" upper-cases to "1.0-SNAPSHOT" and is a snapshot, while "SNAPSHOT-1.0" does not end with the suffix and goes to releases. The comment that spells out these cases moves from the reconfigure branch onto the predicate, since that is now the only place the rule is written. The comment in the creation branch about using the "same case-insensitive test" is reworded to refer to the shared test.

Several comments become false and need rewriting. The "mirrors … must be kept in sync" comment goes away with the duplicate block. The javadoc of the add helper now says it also runs from the reconfigure branch when the repository is missing, and that its name must match the lookup. The file header says the second call "finds both and resets version and repository". It needs to say that a missing repository is registered again.

The helper the plugin calls, configureMavenPublishPlugin, keeps its signature and package-private visibility. The add helper keeps its name, signature and visibility as well. The plugin calls configureMavenPublishPlugin(project) and refers to the task class, and both uses stay valid. The new routine and predicate are private, because nothing outside needs them. No new imports are needed: MavenArtifactRepository, URI and ProjectUtil are already in use, and the lambda parameter of getRepositories().maven(...) is already a MavenArtifactRepository, so it can be handed to the routine directly.

One thing still to check is that the cast in the reconfigure branch stays a cast. If some build registered a non-Maven repository under the same name, the cast would fail as it does today. I leave that behaviour unchanged rather than widen the scope.

A test using ProjectBuilder should pin down four things. With version "2.3" and the release password set, running the setup twice leaves one repository with the fixed name, the releases URI and "ci-publisher". Changing the version to "2.3-snapshot" between the two runs switches the same repository object to the snapshots URI and "ci-deployer". Removing the repository between the runs yields a newly registered one instead of an exception. A missing password property still produces the exact message text above, for both snapshot and release versions.

@@ -3,8 +3,10 @@
  * repository named "belvolor-publishing-repo", whose URL, user and password property depend on
  * whether the version ends in "-SNAPSHOT". configureMavenPublishPlugin runs twice: once while the
  * plugin is applied, where no publication exists and it registers the publication and repository,
- * and once from the task action before publish, where it finds both and resets version and
- * repository. All values come from ProjectUtil.requireProperty, so a missing property throws.
+ * and once from the task action before publish, where it finds the publication, resets its version
+ * and resets the repository, registering the repository again if it has gone missing. Both calls
+ * describe the repository through one shared routine. All values come from
+ * ProjectUtil.requireProperty, so a missing property throws.
  */
 package com.belvolor.tool.gradle.javalib;
 
@@ -26,6 +28,11 @@
 public class MavenPublishingPreconfigurationTask extends DefaultTask implements Task {
     private static final URI BELVOLOR_RELEASES_REPO_URI = URI.create("https://artifactory.example/artifactory/libs-releases");
     private static final URI BELVOLOR_SNAPSHOTS_REPO_URI = URI.create("https://artifactory.example/artifactory/libs-snapshots");
+    /**
+     * The publishing repository is registered under this name and looked up again by it when the
+     * publication is reconfigured, so both sides must use this constant.
+     */
+    private static final String PUBLISHING_REPO_NAME = "belvolor-publishing-repo";
     /**
      * The same name is used for lookup and registration, so the second configureMavenPublishPlugin
      * call finds the publication the first one registered.
@@ -61,40 +68,23 @@
                         );
                         project.getLogger().warn(">>>> TODO: TODO: TODO: <<<<< Reconfiguring for = " + version);
                         ((MavenPublication) existingPublication).setVersion(version);
-                        // Upper-casing first makes the check case-insensitive: "1.0-snapshot" and
-                        // "1.0-SNAPSHOT" count as snapshots, while "1.0" and "SNAPSHOT-1.0" go to
-                        // releases.
-                        final boolean isSnapshot = version
-                                .toUpperCase()
-                                .endsWith("-SNAPSHOT");
+                        final boolean isSnapshot = isSnapshotVersion(version);
                         // also reconfigure the publishing repository depending on whether it is snapshot or release:
                         final MavenArtifactRepository repo = (MavenArtifactRepository) publishingExtension
                                 .getRepositories()
-                                .findByName("belvolor-publishing-repo");
-                        // URL, username and password come from the same flag, so they always
-                        // change together. This block mirrors
-                        // addBelvolorMavenRepositoryForPublishing, and the two must be kept in
-                        // sync.
-                        repo.setUrl(isSnapshot ? BELVOLOR_SNAPSHOTS_REPO_URI : BELVOLOR_RELEASES_REPO_URI);
-                        // Snapshots publish as "ci-deployer", releases as "ci-publisher".
-                        repo.getCredentials().setUsername(isSnapshot ? "ci-deployer" : "ci-publisher");
-                        final String passwordPropertyName = isSnapshot
-                                ? "belvolorSnapshotsRepositoryPassword"
-                                : "belvolorReleasesRepositoryPassword";
-                        // For version "1.0" this reads: Property
-                        // 'belvolorReleasesRepositoryPassword' must be specified in your
-                        // ~/.gradle/gradle.properties in order to publish release artifacts.
-                        final String errorMessage = "Property '" + passwordPropertyName + "' must be specified in your "
-                                + "~/.gradle/gradle.properties in order to publish "
-                                + (isSnapshot ? "snapshot" : "release") + " artifacts";
-                        final String password = ProjectUtil.requireProperty(
-                                project,
-                                passwordPropertyName,
-                                errorMessage
-                        );
-                        // Password is read for each call, so switching between snapshot and
-                        // release versions also switches which property must be set.
-                        repo.getCredentials().setPassword(password);
+                                .findByName(PUBLISHING_REPO_NAME);
+                        if (repo != null) {
+                            // URL, username and password come from the same flag and the same
+                            // routine that first registered the repository, so they always change
+                            // together and cannot drift from the initial setup.
+                            configurePublishingRepository(project, repo, isSnapshot);
+                        } else {
+                            // The publication exists but the repository does not, for instance
+                            // because a build script removed it after the publication was
+                            // realized. Register it again with the settings for this version
+                            // instead of failing on a missing repository.
+                            addBelvolorMavenRepositoryForPublishing(project, isSnapshot);
+                        }
                     } else {
                         // 1.2 In case no maven publication exists, create it
 
@@ -149,12 +139,9 @@
                                         strategy.usage("java-runtime", VariantVersionMappingStrategy::fromResolutionResult);
                                     });
 
-                                    // Same case-insensitive "-SNAPSHOT" test as in the reconfigure
-                                    // branch, so both branches pick the same repository for a
-                                    // given version.
-                                    final boolean isSnapshot = version
-                                            .toUpperCase()
-                                            .endsWith("-SNAPSHOT");
+                                    // Same snapshot test as in the reconfigure branch, so both
+                                    // branches pick the same repository for a given version.
+                                    final boolean isSnapshot = isSnapshotVersion(version);
                                     // also addBelvolorMavenRepositoryForPublishing depending on whether it is snapshot or release:
                                     addBelvolorMavenRepositoryForPublishing(project, isSnapshot);
 
@@ -167,28 +154,55 @@
     }
 
     /**
-     * Adds the repository once per publication realization; its name has to match the findByName
-     * lookup in configureMavenPublishPlugin for the reconfigure branch to find it.
+     * Adds the repository once per publication realization, and again from the reconfigure branch
+     * of configureMavenPublishPlugin if it has gone missing; its name has to match the findByName
+     * lookup there for the reconfigure branch to find it.
      */
     static void addBelvolorMavenRepositoryForPublishing(final Project project, final boolean isSnapshot) {
         project.getExtensions().getByType(PublishingExtension.class).getRepositories().maven(repo -> {
-            repo.setName("belvolor-publishing-repo");
-            repo.setUrl(isSnapshot ? BELVOLOR_SNAPSHOTS_REPO_URI : BELVOLOR_RELEASES_REPO_URI);
-            repo.getCredentials().setUsername(isSnapshot ? "ci-deployer" : "ci-publisher");
-            final String passwordPropertyName = isSnapshot
-                    ? "belvolorSnapshotsRepositoryPassword"
-                    : "belvolorReleasesRepositoryPassword";
-            final String errorMessage = "Property '" + passwordPropertyName + "' must be specified in your "
-                    + "~/.gradle/gradle.properties in order to publish "
-                    + (isSnapshot ? "snapshot" : "release") + " artifacts";
-            // Snapshot and release use different password properties, so only the one matching the
-            // current version has to be present.
-            final String password = ProjectUtil.requireProperty(
-                    project,
-                    passwordPropertyName,
-                    errorMessage
-            );
-            repo.getCredentials().setPassword(password);
+            repo.setName(PUBLISHING_REPO_NAME);
+            configurePublishingRepository(project, repo, isSnapshot);
         });
     }
+
+    /**
+     * Points the given repository at the snapshot or release location and sets the matching
+     * username and password. Both the first registration and every later reconfiguration go
+     * through here, so URL, username and password always change together.
+     */
+    private static void configurePublishingRepository(final Project project,
+                                                      final MavenArtifactRepository repo,
+                                                      final boolean isSnapshot) {
+        repo.setUrl(isSnapshot ? BELVOLOR_SNAPSHOTS_REPO_URI : BELVOLOR_RELEASES_REPO_URI);
+        // Snapshots publish as "ci-deployer", releases as "ci-publisher".
+        repo.getCredentials().setUsername(isSnapshot ? "ci-deployer" : "ci-publisher");
+        final String passwordPropertyName = isSnapshot
+                ? "belvolorSnapshotsRepositoryPassword"
+                : "belvolorReleasesRepositoryPassword";
+        // For version "1.0" this reads: Property
+        // 'belvolorReleasesRepositoryPassword' must be specified in your
+        // ~/.gradle/gradle.properties in order to publish release artifacts.
+        final String errorMessage = "Property '" + passwordPropertyName + "' must be specified in your "
+                + "~/.gradle/gradle.properties in order to publish "
+                + (isSnapshot ? "snapshot" : "release") + " artifacts";
+        // Snapshot and release use different password properties, so only the one matching the
+        // current version has to be present. Password is read for each call, so switching between
+        // snapshot and release versions also switches which property must be set.
+        final String password = ProjectUtil.requireProperty(
+                project,
+                passwordPropertyName,
+                errorMessage
+        );
+        repo.getCredentials().setPassword(password);
+    }
+
+    /**
+     * Upper-casing first makes the check case-insensitive: "1.0-snapshot" and "1.0-SNAPSHOT" count
+     * as snapshots, while "1.0" and "SNAPSHOT-1.0" go to releases.
+     */
+    private static boolean isSnapshotVersion(final String version) {
+        return version
+                .toUpperCase()
+                .endsWith("-SNAPSHOT");
+    }
 }
